The bus position popup always lists every bus returned for the stop. On a busy itinerary that can be a long list when the rider only cares about the next few arrivals. Callers should be able to cap how many of the nearest buses are shown, with no cap by default.

Today mostrarPosicion sorts resultado by MinutosParada and hands the whole sorted array to Maquetacion.getPosicionesAutobus. Nothing sits between the sort and the layout call, so the popup always shows every bus the data call returned. The sort already puts the soonest arrivals first, so keeping the first N is a cheap way to show only what matters.

I want the limit as a setter on the dialog, not as another constructor argument. The constructors start the fetch at once, and adding parameters would mean new overloads on both of them and on Builder.create. A setter is safe because the limit is read only inside mostrarPosicion. That method runs from a Runnable posted to the main looper. If the caller builds the dialog on the main thread, which is probably always the case here, a setter called right after construction runs before that posted Runnable. I still make the field volatile, so a caller on another thread sees the value too. The fetch thread never reads it. The default of 0 means no limit, so existing callers get exactly what they get now.

I cut the array with Arrays.copyOf. Arrays is already imported, and resultado stays the full sorted array. The copy is made only when the limit is positive and smaller than the length. A zero or negative limit, or one at least as large as the result, passes resultado through unchanged. The null branch with the toast is untouched. The comment above the popup code also needs to mention the limit. A test should check these cases: limit 0, a limit below the length, and a limit above the length. It should also check that the order of the kept buses is the sorted order.

For example, take five buses with MinutosParada 12, 3, 7, 20 and 1. Today the popup lists 1, 3, 7, 12, 20. With setMaximoAutobuses(3) it lists 1, 3, 7. With a limit of 10, or with no call at all, it still lists all five.

@@ -52,6 +52,17 @@
 	 * fetch gave no data.
 	 */
 	private AutobusCercanias[] resultado=null;
+	
+	/**
+	 * Upper bound on how many of the nearest buses the popup lists; 0 or less lists them all.
+	 * Only mostrarPosicion reads it, on the main thread, so it may be set right after construction.
+	 */
+	private volatile int maximoAutobuses=0;
+	
+	public void setMaximoAutobuses(int maximo)
+	{
+		maximoAutobuses = maximo;
+	}
 
 	/**
 	 * Both constructors assign itinerary, stop and direction before Inicializar, because the fetch
@@ -130,10 +141,15 @@
 		            }
 		    });
 			
-			// The sorted buses go into a new popup headed with the itinerary and station names;
+			// With a positive maximoAutobuses only that many of the soonest buses are kept.
+			AutobusCercanias[] mostrados = resultado;
+			if (maximoAutobuses > 0 && resultado.length > maximoAutobuses)
+				mostrados = Arrays.copyOf(resultado, maximoAutobuses);
+			
+			// The kept buses go into a new popup headed with the itinerary and station names;
 			// its Aceptar button dismisses only that popup.
 			VistaPopup.Builder b = new VistaPopup.Builder(contexto);
-			b.setVista(Maquetacion.getPosicionesAutobus(contexto, itinerario.Nombre, parada.NombreEstacion, resultado, true));
+			b.setVista(Maquetacion.getPosicionesAutobus(contexto, itinerario.Nombre, parada.NombreEstacion, mostrados, true));
 			b.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() 
             {
 				public void onClick(DialogInterface dialog, int which)
